The month-boundary helpers only accept a full "yyyy-MM-dd" date. A screen that works with a whole month and only holds "yyyy-MM" has to invent a day before asking for the first or last day, and otherwise gets a parse exception. Both helpers should also accept a bare "yyyy-MM" value. Full dates must keep producing the same results.

Today `monthFirstDay` and `monthLastDay` both run `YearMonth.from(LocalDate.parse(date))` and then format with the shared `FMT` pattern. `LocalDate.parse` requires the full ISO "yyyy-MM-dd" form. Any other shape throws `DateTimeParseException`, and the inline comment says so. That is an odd requirement for these two methods. The day part is parsed only to be thrown away, because `YearMonth.from` keeps just the year and month. The real input is a year-month, yet a caller holding only that must append a fake day such as "-01" before it can ask for the month's bounds.

I want one small private helper that turns the input into a `YearMonth`, used by both public methods. If the string is exactly seven characters long, I hand it to `YearMonth.parse`, whose default formatter is the ISO year-month form. Otherwise I fall back to the current `YearMonth.from(LocalDate.parse(date))`. I could loosen this with a lenient `DateTimeFormatter` that has optional sections. But that would also start accepting shapes nobody asked for, and it would change what full dates parse to. The length check is simpler and leaves the existing path untouched for every input that works now. One shared helper also keeps the two methods from drifting apart.

Edge cases follow from the branch. A null input does not take the seven-character branch, so it still reaches `LocalDate.parse` and throws the same `NullPointerException` as before. A seven-character string that is not a valid year-month, such as "2024/03" or "2024-13", fails inside `YearMonth.parse` with a `DateTimeParseException`, the same exception type callers get today. Strings of other lengths, like "2024-3" or "2024-3-1", still go through `LocalDate.parse` and fail as they do now. The order-records screen probably passes full "yyyy-MM-dd" strings, since it runs the same value through `dateConver` with that input pattern. It therefore keeps getting identical results. The class header comment claims the java.time helpers work only on ISO "yyyy-MM-dd" strings. That will no longer be true for these two methods, so the comment needs to mention the year-month form. The inline comment about `LocalDate.parse` moves onto the helper, reworded to cover both forms.

Take `monthFirstDay("2024-02")`. It currently throws `DateTimeParseException`. With the helper it returns "2024-02-01", and `monthLastDay("2024-02")` returns "2024-02-29" because `atEndOfMonth` accounts for the leap year. A full date such as "2024-02-15" still yields "2024-02-01" and "2024-02-29", and "2023-02-10" still ends on "2023-02-28".

A test should check both shapes on a leap February and on a 31-day month. It should confirm that a full date and its year-month give the same first and last days. It should also check that "2024/03", "2024-13" and "2024-3" still throw `DateTimeParseException`.

@@ -3,7 +3,8 @@
  * turns second counts into clock-style, HTML-colored and padded duration text, and computes day
  * gaps and first or last days of months. The SimpleDateFormat helpers use seconds, not
  * milliseconds, for timestamps and fall back to "yyyy-MM-dd HH:mm:ss" when no format is given. The
- * java.time helpers work only on ISO "yyyy-MM-dd" strings. Each call builds its own
+ * java.time helpers work on ISO "yyyy-MM-dd" strings, and the month first/last day helpers also
+ * accept a bare ISO "yyyy-MM" year-month. Each call builds its own
  * SimpleDateFormat, so no formatter state is shared.
  */
 package com.valnovan.boss.utils;
@@ -401,17 +402,29 @@
 
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-    /* 返回该月第一天 */
+    /* 返回该月第一天，date 可为 yyyy-MM-dd 或 yyyy-MM */
     public static String monthFirstDay(String date) {
-        // LocalDate.parse accepts only ISO "yyyy-MM-dd" and throws DateTimeParseException for
-        // anything else.
-        return YearMonth.from(LocalDate.parse(date)).atDay(1).format(FMT);
-    }
-
-    /* 返回该月最后一天 */
+        return parseYearMonth(date).atDay(1).format(FMT);
+    }
+
+    /* 返回该月最后一天，date 可为 yyyy-MM-dd 或 yyyy-MM */
     public static String monthLastDay(String date) {
         // atEndOfMonth accounts for month length and leap years.
-        return YearMonth.from(LocalDate.parse(date)).atEndOfMonth().format(FMT);
+        return parseYearMonth(date).atEndOfMonth().format(FMT);
+    }
+
+    /**
+     * 解析年月
+     *
+     * A seven-character value is read as an ISO "yyyy-MM" year-month; anything else goes through
+     * LocalDate.parse, which accepts only ISO "yyyy-MM-dd". Both paths throw
+     * DateTimeParseException for input they cannot read.
+     */
+    private static YearMonth parseYearMonth(String date) {
+        if (date != null && date.length() == 7) {
+            return YearMonth.parse(date);
+        }
+        return YearMonth.from(LocalDate.parse(date));
     }
 
 }
